When an animation starts, kinds 0 to 5 each repeat the same steps: read the view_visible_tag, use it if it is an Integer, otherwise fall back to a default. The defaults are written as the bare numbers 0, 8 and 4, and four of the six branches are identical. Any change to how the tag is read has to be made six times, and the per-kind defaults are hard to check at a glance. The tag handling should live in one place, and the table of defaults should be readable in terms of the platform's visibility names. Every kind must behave exactly as it does today.

Today onAnimationStart switches on kind and has six cases, 0 through 5. Each case copies this.view into a local, reads view_visible_tag from it and calls setVisibility. The value passed is the tag if it is an Integer, and otherwise a literal. Kinds 0, 1, 3 and 4 use 0 as that literal, kind 2 uses 8 and kind 5 uses 4. Every other kind, including 6 and 7, goes to the default branch and calls super.onAnimationStart, which does nothing. The one real difference between the start kinds is the fallback number. Everything else is duplicated: the tag id, the instanceof check, the cast and the setVisibility call, each repeated with numbered locals view to view6 and tag to tag6.

That duplication is the weakness. If the tag rule ever changes, every branch has to be edited the same way. Examples would be accepting only VISIBLE, INVISIBLE or GONE, or reading from the other tag id that onAnimationEnd clears. Missing one branch would silently split the behaviour of kinds that are meant to match. The literals 0, 8 and 4 are correct, but a reader has to recall that they stand for VISIBLE, GONE and INVISIBLE, which is why the existing comments spell that out. Writing View.VISIBLE, View.GONE and View.INVISIBLE makes those comments part of the code.

I plan to split the work into two private static helpers. The first maps a kind to its fallback visibility. It is a switch where 0, 1, 3 and 4 fall through together to View.VISIBLE, 2 returns View.GONE, 5 returns View.INVISIBLE, and anything else returns a sentinel meaning the kind has no start action. The second takes a view and a fallback, reads view_visible_tag and applies the Integer tag or the fallback. onAnimationStart then asks for the fallback. If it gets the sentinel it calls super.onAnimationStart and returns, otherwise it applies the tag to this.view. The comment about kinds 6 and 7 acting only at the end moves to the sentinel branch of the fallback switch. The comment about the tag winning over the default moves into the helper that does that work.

I considered keeping one switch and having each case compute only the fallback into a local before a shared setVisibility call after the switch. That still needs a flag or a second check so the default branch does not reach setVisibility. It also mixes the table with the action again. A separate method that only returns the default keeps the table easy to read on its own. It also lets onAnimationEnd-style kinds be recognised by one value, not by which branch they happened to fall into. A static lookup array indexed by kind would be shorter, but it would need bounds checks for kinds below 0 or above 5. The switch handles those naturally in its default.

The sentinel is -1, stored in a private static final int. Because it is private and the kind field and constructor stay as they are, nothing changes for the Kotlin and Java callers, who construct the listener with kinds 0 through 6. -1 cannot be confused with a real fallback, since the helper only ever returns View.VISIBLE, View.INVISIBLE, View.GONE or -1, and those three constants are 0, 4 and 8. The sentinel is never compared with the tag value. A tag of -1 stored as an Integer would still be passed to setVisibility, just as it is today, so that edge case is untouched.

Take a GestureFragment-style listener of kind 2 on a view with no tag. Today getTag returns null, instanceof fails and setVisibility receives 8. With the new lines the fallback lookup returns View.GONE, the helper finds no Integer tag, and setVisibility receives View.GONE, which is 8. Now take kind 5 on a view whose tag is the Integer 0. Today the tag wins and setVisibility receives 0. With the new lines the fallback is View.INVISIBLE, but the tag is still an Integer, so setVisibility again receives 0. For kind 6 at start, today's default branch calls super.onAnimationStart. The new lookup returns -1, so the same super call runs and visibility is not touched. A kind outside 0 to 7, such as 9, behaves the same way both before and after.

onAnimationEnd does not need to change for this purpose. Kinds 6 and 7 act there and the other kinds use the default there, and none of that depends on the start table. The header comment still describes the behaviour accurately: kinds 0 to 5 read the tag with per-kind defaults of VISIBLE, GONE and INVISIBLE, and other kinds use the adapter's empty methods. So it stays as it is. The R import used for view_visible_tag stays as well. The helper uses the same R.id.view_visible_tag from the common R, not the app R that onAnimationEnd uses for anim_visible_tag, so the two tag ids stay separate as before.

The helpers are static and take the view as a parameter rather than reading this.view. That makes the tag rule independent of the listener instance. Code inside this class that later wants the same rule for a different view can use it without building a listener. It also makes clear that the fallback depends only on kind, not on any state.

A test should pin down the table in full. For each kind from 0 to 5, with no tag set, the view should end up VISIBLE for 0, 1, 3 and 4, GONE for 2 and INVISIBLE for 5. For each of those kinds, with an Integer tag of 8 or 4 set, the tag value should win. A non-Integer tag, such as a String, should be ignored in favour of the fallback. For kinds 6, 7 and an out-of-range value such as -1 or 9, onAnimationStart should leave the view's visibility unchanged. That last case matters because -1 is now the internal sentinel. Passing -1 as a kind must still route to the default through the fallback switch and not be mistaken for a fallback value. It does, because the switch's default branch returns the sentinel for any kind it does not list.

The end result is one place that defines the tag rule and one place that lists the per-kind defaults by name. The observable behaviour is identical for every kind callers pass today.

@@ -18,6 +18,9 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final View view;
+
+    // Returned by startFallbackVisibility for kinds that do nothing when the animation starts.
+    private static final int NO_START_ACTION = -1;
 
     public VisibilityAnimatorListener(View view, int i) {
         this.kind = i;
@@ -44,46 +47,37 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
-        switch (this.kind) {
+        int fallback = startFallbackVisibility(this.kind);
+        if (fallback == NO_START_ACTION) {
+            super.onAnimationStart(animation);
+            return;
+        }
+        applyTaggedVisibility(this.view, fallback);
+    }
+
+    private static int startFallbackVisibility(int kind) {
+        switch (kind) {
             case 0:
-                View view = this.view;
-                Object tag = view.getTag(R.id.view_visible_tag);
-                // A stored Integer tag wins over the default. For example, a tag of 8 hides the
-                // view even here, while no tag, or a tag of another type, makes it VISIBLE (0).
-                view.setVisibility(tag instanceof Integer ? (Integer) tag : 0);
-                return;
             case 1:
-                View view2 = this.view;
-                Object tag2 = view2.getTag(R.id.view_visible_tag);
-                view2.setVisibility(tag2 instanceof Integer ? (Integer) tag2 : 0);
-                return;
+            case 3:
+            case 4:
+                return View.VISIBLE;
             case 2:
-                View view3 = this.view;
-                Object tag3 = view3.getTag(R.id.view_visible_tag);
-                // Unlike kinds 0 and 1, kind 2 falls back to GONE (8).
-                view3.setVisibility(tag3 instanceof Integer ? (Integer) tag3 : 8);
-                return;
-            case 3:
-                View view4 = this.view;
-                Object tag4 = view4.getTag(R.id.view_visible_tag);
-                view4.setVisibility(tag4 instanceof Integer ? (Integer) tag4 : 0);
-                return;
-            case 4:
-                View view5 = this.view;
-                Object tag5 = view5.getTag(R.id.view_visible_tag);
-                view5.setVisibility(tag5 instanceof Integer ? (Integer) tag5 : 0);
-                return;
+                return View.GONE;
             case 5:
-                View view6 = this.view;
-                Object tag6 = view6.getTag(R.id.view_visible_tag);
-                // Kind 5 falls back to INVISIBLE (4), which hides the view but keeps its layout
-                // space.
-                view6.setVisibility(tag6 instanceof Integer ? (Integer) tag6 : 4);
-                return;
+                // INVISIBLE hides the view but keeps its layout space.
+                return View.INVISIBLE;
             // Kinds 6 and 7 act only at the end, so nothing happens for them here.
             default:
-                super.onAnimationStart(animation);
-                return;
+                return NO_START_ACTION;
         }
     }
+
+    private static void applyTaggedVisibility(View view, int fallback) {
+        Object tag = view.getTag(R.id.view_visible_tag);
+        // A stored Integer tag wins over the default. For example, a tag of 8 hides the view
+        // even for a kind whose default is VISIBLE, while no tag, or a tag of another type,
+        // gives the default.
+        view.setVisibility(tag instanceof Integer ? (Integer) tag : fallback);
+    }
 }
